The comment details screen loses its footing when loading, posting and liking overlap. Asking for more replies while a page is still loading appends that page twice. A like made after a later page has loaded never reaches the comment shown at the top of the list. A like or reply that succeeds before the first page is in fails outright, and its broadcast is never sent. Only one page should load at a time, outdated responses should be ignored, and every successful like or reply should show up and be broadcast for the comment it was made on.

The screen's state is the paging position, the comment detail and the mixed list. Three asynchronous operations change it: loading a page, liking and replying. Each callback assumes the others are idle and that page "1" has already arrived. Nothing enforces either assumption, and most of the faults I want to cure come from that.

Paging is the easiest to break. `nextPage` decides from `page`, and `page` only moves on when a response arrives. Suppose page "1" brought ten replies, so the list has eleven entries, and the user scrolls hard enough to trigger `nextPage` twice. Both calls see the same `Page`, both request "2", and both responses run `addAll`. With ten replies on that page the list ends at thirty-one entries instead of twenty-one, with ten replies repeated.

The like fault is quieter. Page "1" puts its own comment body at index 0, but every later page replaces `comment` with its own response. After page "2", `comment.getComment()` is a different object from the one in the list. `commentLike` then sets the flag to "1" and calls `notifyChange` on the page "2" body, so the row at the top of the list is not told anything. The like succeeds on the server and the list does not show it.

The third fault is about timing. If page "1" failed or is still on its way, `commentList` is empty. A successful reply then runs `commentList.add(1, reply)` against size 0, which throws `IndexOutOfBoundsException`. A successful like dereferences a null `comment`. In both cases the exception comes before the `AppBus` post, so other screens never hear about something the server has accepted.

For paging I record which page is loading. While a load is running, `commentDetail` ignores a request for any later page, and `nextPage` starts nothing. In the example above the second call sends no request and the list ends at twenty-one. The record is cleared on failure as well as success, so a failed page "2" can be asked for again.

What `nextPage` returns in that situation needs care. Today a second call during a load returns true, because it starts its own request. The activity probably uses the result to decide whether to keep a loading indicator up, and the running load will call `loadingEnd` anyway. So I keep returning true while a load is running, and return false only when there is no `Page` yet or no further page. I also check for the running load before calling `page.nextPage()`, so the guard does not depend on whether that method has side effects.

Page "1" has to be treated differently. It rebuilds the list, so it must be able to overtake whatever is running. Each load takes a serial number, and a callback whose number is no longer the latest returns without touching the view or the state. Unsubscribing the older request is the obvious alternative, but comparing a number inside the callback is explicit and does not depend on how the subscription is wired underneath. The overtaking load ends the indicator and hides the dialog itself.

For the like, I could copy each new body into index 0, or I could keep the body from page "1". I prefer the second. `comment` is then set only when the list is rebuilt, so it and index 0 share one object for as long as that list lives. It also covers a page "2" response prepared before the like but delivered after it, which would otherwise bring back an unliked body. The cost is that `getComment` no longer moves to each later page's detail. The binding reads both `getComment` and `getCommentList`, so having them agree on one body is what it needs.

For an early like or reply, I considered queueing the change and applying it once page "1" lands. The trouble is that the response may or may not already contain the reply, so a queue could show it twice. Requesting page "1" again after the server has accepted the reply avoids the guess: that response is produced afterwards and should include it. The same goes for a like.

There is a middle case, where a list is already on screen and page "1" is being refreshed for the same comment. There I do both. The reply goes in at index 1 or the flag is set straight away, and page "1" is requested again so an older snapshot cannot wipe the change out. If that second request fails, the local change is still on screen. When page "1" is loaded and not being refetched, the behaviour is as it is now: the reply goes directly under the body, the placeholder goes away, and there is no reload.

Changing the comment id brings its own trap. Until the new page "1" arrives, the old list and the old `Page` are still held, so `nextPage` could ask for a later page of the new comment from the old comment's position. `setCommentId` therefore drops the `Page` and marks the content as not loaded when the id differs. I leave the old rows in place until the response comes, as happens today. When the id is the same, paging state is kept, so a failed refresh does not stop scrolling.

The like and reply callbacks also read `commentId` when they finish, not when they start. If the id changes in between, the broadcast names the wrong comment. I capture the id at the start, use it for the request and the event, and touch the screen only if it is still the current one. The event goes out in every successful case. While rebuilding the list I also reset `noData`, so that it refers only to a placeholder actually in the list.

One thing I leave alone is overlap between pages after a reply is posted. If the server numbers pages over a newest-first list, a new reply probably pushes the last row of one page onto the next, and that row could appear twice. Whether this happens depends on the server's ordering, which needs checking before anyone writes code for it.

Tests should hold responses back and release them in a chosen order. Two `nextPage` calls should produce one request, two true results and one copy of the rows, and a failed page should be requestable again. A like after page "2" should mark the object at index 0. A reply before page "1" should send its event and cause a fresh page "1" request, with the older response ignored when it arrives late. A like finishing after the id has changed should broadcast the original id and leave the new comment untouched.

@@ -2,8 +2,9 @@
  * Shows one comment with its paged replies, and lets the user like the comment or post a reply.
  * setCommentId loads page "1", after which commentList holds the comment body at index 0, followed
  * by either a NoData placeholder or the replies; later pages append. nextPage asks for the page
- * after the Page from the last response. A posted reply is inserted into the list locally without
- * a reload, and likes and replies are broadcast on AppBus.
+ * after the Page from the last response, and only one page loads at a time. A posted reply or a
+ * like is applied locally; page "1" is requested again only if it was missing or still loading
+ * when the reply or like succeeded. Likes and replies are broadcast on AppBus.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -34,12 +35,18 @@
 import rx.Subscription;
 
 public class CommentDetailsViewModel extends BaseViewModel<CommentDetailsActivity> {
-    /**
-     * Paging state from the latest response; it is null before the first response arrives, so
-     * nextPage returns false until then.
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Paging state from the latest response; it is null before the first response for the current
+     * comment arrives, so nextPage returns false until then.
      */
     Page page;
     String commentId;
+    /**
+     * The response for page "1". Later pages leave it alone, so its comment body stays the same
+     * object as index 0 of commentList.
+     */
     CommentDetail comment;
     /**
      * Mixed-type list: index 0 is the comment body, then either the NoData placeholder or Reply
@@ -50,6 +57,18 @@
      * The placeholder is kept so that the first posted reply can remove it from commentList.
      */
     NoData noData;
+    /**
+     * The page being loaded, or null when no load is running.
+     */
+    private String loadingPage;
+    /**
+     * Number of the latest load; callbacks of any earlier load are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True once commentList holds page "1" of the current commentId.
+     */
+    private boolean loaded;
 
     public CommentDetailsViewModel(CommentDetailsActivity view) {
         super(view);
@@ -60,10 +79,23 @@
 
     }
 
+    /**
+     * Loads one page. Page "1" rebuilds the list and so overtakes a running load; any other page
+     * is ignored while a load is running.
+     */
     public void commentDetail(String pageStr) {
+        if (loadingPage != null && !FIRST_PAGE.equals(pageStr)) {
+            return;
+        }
+        loadingPage = pageStr;
+        final int serial = ++loadSerial;
         Subscription commentDetail = ApiService.getInstance().commentDetail(commentId, pageStr, new AppSubscriber<CommentDetail>() {
             @Override
             public void onError(ApiException e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = null;
                 super.onError(e);
                 view.loadingEnd();
                 view.hideWaitDialog();
@@ -71,15 +103,20 @@
 
             @Override
             public void onNext(CommentDetail data) {
+                // A newer load has taken over, so this response is out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
                 view.loadingEnd();
                 view.hideWaitDialog();
                 // Page "1" rebuilds the list from scratch; any other page string appends to it.
-                if ("1".equals(pageStr)) {
+                if (FIRST_PAGE.equals(pageStr)) {
                     setCommentDetail(data);
                 } else {
                     addCommentDetail(data);
                 }
                 page = data.getReply().getPage();
+                loadingPage = null;
                 notifyPropertyChanged(BR.comment);
                 notifyPropertyChanged(BR.commentList);
             }
@@ -88,8 +125,9 @@
     }
 
     public void commentLike() {
+        final String targetId = commentId;
         view.showWaitDialog();
-        Subscription commentLike = ApiService.getInstance().commentLike(commentId, new AppSubscriber<CommentLike>() {
+        Subscription commentLike = ApiService.getInstance().commentLike(targetId, new AppSubscriber<CommentLike>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
@@ -99,11 +137,10 @@
             @Override
             public void onNext(CommentLike data) {
                 view.hideWaitDialog();
-                // The liked flag is set locally to "1" and the bean refreshed without fetching the
-                // comment again.
-                comment.getComment().setIsLiked("1");
-                comment.getComment().notifyChange();
-                AppBus.getInstance().post(new CommentLikeEvent(commentId));
+                if (TextUtils.equals(targetId, commentId)) {
+                    showLiked();
+                }
+                AppBus.getInstance().post(new CommentLikeEvent(targetId));
             }
         });
         addSubscription(commentLike);
@@ -114,8 +151,9 @@
         if (TextUtils.isEmpty(comment)) {
             return;
         }
+        final String targetId = commentId;
         view.showWaitDialog();
-        Subscription addToComment = ApiService.getInstance().addToComment("", "5", comment, commentId, new AppSubscriber<AddToComment>() {
+        Subscription addToComment = ApiService.getInstance().addToComment("", "5", comment, targetId, new AppSubscriber<AddToComment>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
@@ -133,34 +171,62 @@
                 reply.setCommentTime("" + (System.currentTimeMillis() / 1000));
                 reply.setCommentUser(DbUtil.getUser().getNickName());
                 reply.setCommentUserId(DbUtil.getUser().getUserId());
-                // Index 1 places the new reply just under the comment body, ahead of older
-                // replies. This needs page "1" to have loaded, since an empty list would make
-                // index 1 out of range.
-                commentList.add(1, reply);
-                if (noData != null) {
-                    commentList.remove(noData);
-                    noData = null;
-                }
-                notifyPropertyChanged(BR.commentList);
-                AppBus.getInstance().post(new AddReplyEvent(reply, commentId));
+                if (TextUtils.equals(targetId, commentId)) {
+                    showReply(reply);
+                }
+                AppBus.getInstance().post(new AddReplyEvent(reply, targetId));
                 UmengUtils.commentReplySucceed(view.getContext());
             }
         });
         addSubscription(addToComment);
     }
 
+
+    private void showLiked() {
+        if (loaded) {
+            // The liked flag is set locally to "1" on the bean that commentList shows.
+            comment.getComment().setIsLiked("1");
+            comment.getComment().notifyChange();
+        }
+        refetchStaleFirstPage();
+    }
+
+    private void showReply(Reply reply) {
+        if (loaded) {
+            // Index 1 places the new reply just under the comment body, ahead of older replies.
+            commentList.add(1, reply);
+            if (noData != null) {
+                commentList.remove(noData);
+                noData = null;
+            }
+            notifyPropertyChanged(BR.commentList);
+        }
+        refetchStaleFirstPage();
+    }
+
+    /**
+     * Called after a like or reply has succeeded. A page "1" that is still loading may have been
+     * read before that change, so it is requested again, as is one that never loaded.
+     */
+    private void refetchStaleFirstPage() {
+        if (!loaded || FIRST_PAGE.equals(loadingPage)) {
+            view.showWaitDialog();
+            commentDetail(FIRST_PAGE);
+        }
+    }
 
     private void addCommentDetail(CommentDetail data) {
         if (data.getReply().getList() != null) {
             commentList.addAll(data.getReply().getList());
         }
-        // comment is replaced by each page's response, so it reflects the most recent page loaded.
-        this.comment = data;
     }
 
     private void setCommentDetail(CommentDetail data) {
         commentList.clear();
+        noData = null;
         commentList.add(data.getComment());
+        this.comment = data;
+        loaded = true;
         // The placeholder is added when the reply list is null or empty, and addCommentDetail then
         // appends nothing after it.
         if (data.getReply().getList() == null || data.getReply().getList().isEmpty()) {
@@ -171,9 +237,14 @@
     }
 
     public void setCommentId(String commentId) {
+        if (!TextUtils.equals(this.commentId, commentId)) {
+            // The list and Page held so far belong to another comment.
+            loaded = false;
+            page = null;
+        }
         this.commentId = commentId;
         view.showWaitDialog();
-        commentDetail("1");
+        commentDetail(FIRST_PAGE);
     }
 
     @Bindable
@@ -191,16 +262,19 @@
     }
 
     /**
-     * Returns true only when a request for the next page was started; returns false when there are
-     * no more pages or nothing has loaded yet.
+     * Returns true when a request for the next page was started, or when a load is already running
+     * and nothing new was started; returns false when there are no more pages or nothing has loaded
+     * yet.
      */
     public boolean nextPage() {
-        if (page != null && page.isNextPage()) {
+        if (page == null || !page.isNextPage()) {
+            return false;
+        }
+        // The running load moves page on, so asking now would fetch the same page twice.
+        if (loadingPage == null) {
             String pageStr = page.nextPage() + "";
             commentDetail(pageStr);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 }
